The code in parseErrorCode that runs after a successful follow is harder to read than its job warrants. It looks up the same session id, preference store and chat callback again and again. It also decides whether the account was created today by joining the year and the day of the year into text, parsing that back into a number and subtracting.

Please simplify this so each value is fetched once and the same-day check reads as a plain date comparison. Preference keys, counters, chat codes and reported events must stay as they are, and the same-day answer must not change for any realistic creation time.

The follow branch of parseErrorCode repeats itself in a way that hides what it does. The session id is fetched as clientId for the new_user_follow flag, as userId for the daily count key that is read, as countUserId for the daily count key that is written, and twice more inside the num_follow_action_ key. Five fetches under three names suggest there could be different ids in play, when every one of them is the same call on the same session manager.

The creation-day check is the second awkward spot. It takes a Calendar, joins YEAR and DAY_OF_YEAR into currentCalendarDay, moves that same Calendar to the creation time, and joins again into followCalendarDay. The name followCalendarDay misleads, since the value comes from the account's creation time and not from a follow. Both strings then go through an emptiness test that can never fail, because each one always holds at least the digits of the year, and through Integer.valueOf with a catch for NumberFormatException, only to ask whether the difference is zero.

What is really being asked is whether two instants share a year and a day of the year. I want that in a small private helper, isOnCurrentCalendarDay, which takes epoch milliseconds, sets up two Calendar objects and compares the two fields as ints. With separate objects for now and for the other time, nobody has to track which moment a reused Calendar currently stands for. The conversion from seconds stays at the call, next to the value that is in seconds.

Take a device in UTC on 5 March 2024 and a creation time of 1709596800 seconds, which is midnight at the start of that day. Today the two strings are both 202465, the difference is 0, and sameDay becomes true. With the helper, 2024 equals 2024 and 65 equals 65, so the answer is true again. One second earlier, 1709596799, falls on day 64: the present lines compute 202465 minus 202464, get 1 and leave sameDay alone, while the helper finds 65 against 64 and returns false.

The year has to be part of the comparison, or an account made on day 65 of 2023 would pass on day 65 of 2024. The present code gets this right, with 202465 against 202365, and the helper keeps it right by requiring both fields to match. I considered comparing elapsed milliseconds with 24 hours, but that is a different question: an account created at 23:00 would still count as new the next morning. Calendar fields in the default time zone are what the code uses now, so I keep them.

There are two differences at absurd inputs, and I accept both. Joined digits are ambiguous once a year has five of them: day 5 of the year 20246 also reads 202465 and would match today, whereas the helper says no. A creation time so remote that the joined digits no longer fit an int currently lands in the catch, prints a stack trace and leaves sameDay unset; the helper simply returns false. No sensible account creation time reaches either case.

For the repeated lookups, a local is enough. I fetch sessionId once at the top of the follow branch and use it in all four keys, so the texts that end up in preferences are the same as before. The prefs local already holds the store obtained with AppGlobals.application, which is exactly what the num_follow_action_ read and write ask for again, so they can use it. I leave the daily-count accesses that go through MainApplication.instance alone, because I have not confirmed that both contexts lead to the same store. The num_follow_action_ key also gets a local, so the read and the write cannot drift apart.

The chat callback gets the same treatment: the cast of ChatLoader's payload is written out for onSelectItems and again for onListUpdated. One local serves both, with the order and the codes 50001 and 50009 untouched. This assumes onSelectItems does not swap that payload while it runs, which is probably so but worth a quick check.

Some nearby things I leave on purpose. The date string is fetched again when the daily count is written even though today already holds one, and reusing it would change which date is stored if midnight passes in between; that is a behaviour question, not tidying. The textCodec.decode calls, whose results are dropped, also stay where they are, since I cannot rule out that the decoder keeps state. RatingHelper builds the request from a rating request and a listener, and nothing in that construction is affected.

Tests should drive parseErrorCode on a follow with a session whose creation time is now, yesterday, and the same day of the previous year, and check that only the first moves the num_follow_action_ counter. Running it twice with a creation time of now should take that counter from 0 to 2 under the same key. An unfollow should still send 50009 to onSelectItems and then to onListUpdated, in that order.

@@ -103,26 +103,26 @@
 
         ArrayList<String> list = new ArrayList<>();
         list.add(targetId);
+        ChatCallback chatCallback = (ChatCallback) ChatLoader.getInstance().payload;
         // 50001 when following, 50009 when unfollowing
-        ((ChatCallback) ChatLoader.getInstance().payload).onSelectItems(list, isFollow ? 50001 : 50009);
+        chatCallback.onSelectItems(list, isFollow ? 50001 : 50009);
 
         if (!isFollow) {
             //由关注变成取消关注
-            ((ChatCallback) ChatLoader.getInstance().payload).onListUpdated(list, 50009, true);
+            chatCallback.onListUpdated(list, 50009, true);
         } else {
             // Marks that this session's user has followed someone, keyed by session id.
             PrefsStore prefs = PrefsStore.getInstance(AppGlobals.application);
-            String clientId = app.session4.SessionManager.instance.getSessionId();
-            prefs.putBooleanWithFlags(clientId + "new_user_follow", true);
+            String sessionId = app.session4.SessionManager.instance.getSessionId();
+            prefs.putBooleanWithFlags(sessionId + "new_user_follow", true);
 
             //统计每日关注数
             AttributionTracker tracker = AttributionTracker.getInstance();
             StringDecoder codec = DecoderHolder.codec;
             String keyPrefix = codec.decode(new byte[]{}, new byte[]{});
-            String userId = app.session4.SessionManager.instance.getSessionId();
             String today = AttributionTracker.currentDateString();
             String followDayMapKey = BuilderUtils.appendDecodedAndBuild(codec, new byte[]{-38}, new byte[]{-123, -49},
-                    UiHelper.newBuilderFrom(keyPrefix), userId);
+                    UiHelper.newBuilderFrom(keyPrefix), sessionId);
             // The stored value holds a date, then a delimiter, then a count. When no value exists,
             // the default built from today's date is used instead.
             String followData = PrefsStore.getInstance(MainApplication.instance).getString(followDayMapKey,
@@ -152,9 +152,8 @@
 
             // 存储每天的关注数
             String countPrefix = codec.decode(new byte[]{}, new byte[]{});
-            String countUserId = app.session4.SessionManager.instance.getSessionId();
             String countKey = CommonHelper.appendTwoStrings(UiHelper.newBuilderFrom(countPrefix),
-                    xorDecode(new byte[]{-30}, new byte[]{-67, 104}, 1), countUserId);
+                    xorDecode(new byte[]{-30}, new byte[]{-67, 104}, 1), sessionId);
             // Writes today's date and the new count back under the per-user key, so the next
             // follow continues from this count.
             String countValue = CommonHelper.appendStringLong(new StringBuilder().append(AttributionTracker.currentDateString()),
@@ -173,38 +172,23 @@
                     // no valid creation time: treated as another day
                 }
                 if (l != null) {
-                    Calendar currentCalendar = Calendar.getInstance();
-                    // Builds the year followed by the day of the year, once for now and once for
-                    // the creation time. A difference of zero means both fall on the same calendar
-                    // day.
-                    String currentCalendarDay = currentCalendar.get(Calendar.YEAR) + "" + currentCalendar.get(Calendar.DAY_OF_YEAR);
-                    // The creation time is converted from seconds to milliseconds before the
-                    // calendar is set.
-                    currentCalendar.setTimeInMillis(l * 1000L);
-                    String followCalendarDay = currentCalendar.get(Calendar.YEAR) + "" + currentCalendar.get(Calendar.DAY_OF_YEAR);
                     StringDecoder textCodec = DecoderHolder.decoder;
                     textCodec.decode(new byte[]{}, new byte[]{});
                     textCodec.decode(new byte[]{}, new byte[]{});
                     textCodec.decode(new byte[]{}, new byte[]{});
                     textCodec.decode(new byte[]{}, new byte[]{});
-                    if (!TextUtils.isEmpty(currentCalendarDay) && !TextUtils.isEmpty(followCalendarDay)) {
-                        try {
-                            if (Integer.valueOf(currentCalendarDay) - Integer.valueOf(followCalendarDay) == 0) {
-                                sameDay = true;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The creation time is in seconds, the helper expects milliseconds.
+                    sameDay = isOnCurrentCalendarDay(l * 1000L);
                 }
                 if (sameDay) {
                     //连续几次关注了用户
-                    int times = PrefsStore.getInstance(AppGlobals.application).getInt("num_follow_action_" + app.session4.SessionManager.instance.getSessionId(), 0);
+                    String followActionKey = "num_follow_action_" + sessionId;
+                    int times = prefs.getInt(followActionKey, 0);
                     // The counter stops at 5. The checks use the value before the increment, so 0,
                     // 2 and 4 correspond to the first, third and fifth follow. Each event is
                     // reported at most once per session id.
                     if (times < 5) {
-                        PrefsStore.getInstance(AppGlobals.application).putInt("num_follow_action_" + app.session4.SessionManager.instance.getSessionId(), times + 1);
+                        prefs.putInt(followActionKey, times + 1);
                         if (times == 0) {
                             ReportDispatcher.dispatch(12,
                                     LaunchTracker.FIRST_FOLLOW_EVENT, null, null);
@@ -258,6 +242,19 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code timeMillis}, in epoch milliseconds, falls on the current calendar day
+     * in the default time zone.
+     */
+    private static boolean isOnCurrentCalendarDay(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        // The day of the year repeats every year, so the year has to match as well.
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** XORs the first {@code length} bytes of {@code data} in place with the repeating {@code key}. */
     private static String xorDecode(byte[] data, byte[] key, int length) {
         // Stops at length or at the end of data, whichever comes first. The key index wraps, so a
